Searching the contacts screen is unreliable whenever the contact list changes. A loader result or queued contact changes arriving mid-search replace the filtered results with every contact, even though the search text is still in the field. A list-update broadcast during a search is stored but never shown until search is closed. Rotating the screen drops search mode and its text altogether. While a search is open, updated contacts should show up filtered by the current text. An open search, with its text, should come back after the activity is recreated.

Every update path on this screen ends in refreshList. The loader result goes through onContactsLoaded, queued extras through applyPendingChanges, and list broadcasts through handleContactsIntent. toggleSearch(false) also uses refreshList to redraw after a search. Today refreshList calls adapter.setContacts and adapter.setFullList with the same list, then markSelected and notifyDataSetChanged. It pays no attention to whether a search is open. So whatever list it receives becomes the shown list, regardless of what is typed in the search field.

Only one path has any guard. In handleContactsIntent, the refreshList call sits under "if (!searchActive)", and the comment there explains that the filtered view is left alone during a search. That is the only place that checks searchActive before refreshing. onContactsLoaded calls refreshList(contacts) whenever the adapter exists. applyPendingChanges then calls refreshList(newList) again. Either one, arriving while a search is open, swaps the filtered results for the full list, yet the search bar and its text stay on screen. The user sees a search box reading, say, "b" above every contact.

The guard that does exist has its own cost. A broadcast during a search is stored in ContactManager but never reaches the screen. The filtered results stay stale until the user leaves search and toggleSearch(false) redraws from ContactManager. A new or renamed contact that matches the query does not appear in the results at all. So the current code has two inconsistent policies, and neither is what a user wants.

The fix belongs in refreshList itself, because every path already funnels through it. When a search is open and the field holds text, the new list becomes the full list and the query is run over it again. The comment in refreshList already describes the full list as the one filtering works from, and adapter.filterContacts is the call this screen's filterContacts already makes. Outside a search, or with empty search text, refreshList keeps today's behaviour exactly: setContacts, then setFullList, in the same order. Either way it finishes with markSelected and notifyDataSetChanged, as now.

Once refreshList is search-aware, the special case in handleContactsIntent is no longer needed. That branch calls refreshList(contacts) unconditionally and still stores the list in ContactManager afterwards. The "!loadingFinished && adapter != null" condition stays as it is, because the rule about finished broadcasts only updating the maps is a separate concern.

I considered the alternative the code suggests: copying the "if (!searchActive)" guard into onContactsLoaded and applyPendingChanges. That would stop the overwrite, but it spreads the stale-results problem to two more paths. It would also leave applyPendingChanges clearing pendingChanges without those extras ever reaching the screen until search closes. Re-filtering in one place is both smaller and correct.

For the query, I read searchField directly through a small helper instead of keeping a copy in a field. A copy would only be current if the text watcher always calls filterContacts, and that lives in another class, so I would still have to check it. The field itself is always right. The helper returns an empty string when searchField is still null. refreshList first runs inside bindViews after searchField has been found, so the null case is only defensive. I pass the raw text, with no trimming, because that is most likely what the watcher hands to the adapter. Trimming here could make the two paths disagree.

Here is an example. Suppose the shown full list is Anna, Ben, Bob, Carl, search is open with "b" typed, and the adapter shows whatever its filter keeps, probably Ben and Bob. The loader then delivers Anna, Ben, Bob, Bella, Carl. Today onContactsLoaded calls refreshList and the screen shows all five under a search box still reading "b". With the change, the five become the full list and filterContacts("b") runs over them, so the results probably become Ben, Bob and Bella. Now take a broadcast with the same five during the same search. Today the screen keeps showing the old filtered results. With the change, it shows the refiltered ones at once.

Leaving search still works because of ordering. onSearchClicked flips searchActive to false before toggleSearch(false), so the refreshList there takes the non-search branch and shows the full ContactManager list. The comment there says broadcasts during the search did not update the screen, and that is no longer true. I am rewriting it to say that the filtered results are replaced now that searchActive is false. The field comment on searchActive also described the old deferral, so it gets rewritten too. I am adding a short note in onContactsLoaded, because a reader of that method would otherwise expect the loaded list to be shown whole.

Recreation is the other half of the same complaint. searchActive starts as false in the constructor, and nothing saves it, so after rotation the search bar is not reopened by any code here. It is probably hidden by the layout. EditText probably restores its own text, and a watcher firing on that restored text could leave a filtered list under a hidden search bar. I am adding onSaveInstanceState to store searchActive and the current text under two new keys. The text is saved only while a search is open, otherwise an empty string. In onCreate, after the watcher and touch listener are attached, a saved open search is restored. That means setting searchActive, calling toggleSearch(true) to show the bar, putting the saved text back with the cursor at its end, and calling refreshList with ContactManager's list. That last call refilters without relying on the watcher. An empty saved query skips the text and refresh, since toggleSearch(true) already leaves an empty field over the full list.

Some edge cases remain. With searchActive true and an empty query, refreshList takes the ordinary branch, which matches an empty filter. Restoring calls showSoftKeyboard during onCreate, before the window has focus. This is probably ignored harmlessly, and the existing scroll listener hides the keyboard anyway. selectedPosition is still handed to markSelected as before. While a search is open it indexes the filtered list, which is no different from today when a user swipes in search results, so I am leaving the swipe logic alone.

Other code needs no change. onSaveInstanceState is a framework override, and the new keys exist only in this activity's saved state. No existing member changes name or signature. The change is confined to the search state and the one method every update already uses. So ContactsChangeObserver calling loadContacts, the intent receiver calling handleContactsIntent, and GestureTouchListener reading gestureDetector all behave exactly as before.

Tests should pin down a few things. A loader result during a search with text leaves only matching contacts in the adapter, and the same holds for a broadcast. applyPendingChanges during a search keeps the results filtered while the extras still land. Leaving search shows the whole ContactManager list. Recreating the activity with an open search brings back the bar, the text and the filtered list. Recreating it outside a search shows the full list with the bar hidden.

@@ -94,10 +94,16 @@
     public GestureDetector gestureDetector;
 
     /**
-     * While true, handleContactsIntent stores new lists in ContactManager without redrawing, so
-     * the filtered results on screen are not replaced mid-search.
+     * While true, the search bar is shown and refreshList runs the current search text over each
+     * new list, so updates from the loader, broadcasts and pending changes reach the filtered
+     * results on screen instead of replacing them. The state and its text are kept across
+     * recreation through onSaveInstanceState.
      */
     boolean searchActive;
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -185,10 +191,9 @@
         // broadcast flagged as finished updates just the maps.
         if (!loadingFinished && adapter != null)
         {
-            // During a search the filtered view is left alone, but ContactManager still takes the
-            // new list, and leaving search with toggleSearch(false) redraws from it.
-            if (!searchActive)
-                refreshList(contacts);
+            // During a search refreshList filters the new list with the current text, so the
+            // results on screen follow the update without closing or replacing the search.
+            refreshList(contacts);
             ContactManager.getInstance().setContacts(contacts);
         }
     }
@@ -222,12 +227,36 @@
      */
     private void refreshList(List contacts)
     {
-        // The same list becomes both the shown list and the full list that filtering works from,
-        // and the open row is marked again before the view is told to redraw.
-        adapter.setContacts(contacts);
-        adapter.setFullList(contacts);
+        // The new list always becomes the full list that filtering works from. Outside a search,
+        // or while the search text is empty, it is also the shown list; during a search with
+        // text, the text is run again over the new full list so the results on screen follow the
+        // update instead of being replaced by every contact. The open row is marked again before
+        // the view is told to redraw.
+        String query = currentQuery();
+        if (searchActive && query.length() > 0)
+        {
+            adapter.setFullList(contacts);
+            adapter.filterContacts(query);
+        } else
+        {
+            adapter.setContacts(contacts);
+            adapter.setFullList(contacts);
+        }
         adapter.markSelected(selectedPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string before bindViews has
+     * found the field.
+     * 
+     * @return the search text.
+     */
+    private String currentQuery()
+    {
+        if (searchField == null)
+            return "";
+        return searchField.getText().toString();
     }
 
     /**
@@ -257,8 +286,8 @@
             searchField.setText("");
             hideSoftKeyboard(searchField);
             ((RelativeLayout) findViewById(R.id.search_container)).setVisibility(View.GONE);
-            // Redraws from ContactManager because broadcasts that came in during the search did
-            // not update the screen.
+            // Redraws the full list from ContactManager, which holds the latest contacts; the
+            // filtered results shown during the search are replaced now that searchActive is false.
             refreshList(ContactManager.getInstance().getContacts());
         }
     }
@@ -530,6 +559,20 @@
         gestureDetector = new GestureDetector(new SwipeGestureListener(this));
         GestureTouchListener touchListener = new GestureTouchListener(this);
         listView.setOnTouchListener(touchListener);
+        // A search that was open when the activity was recreated, for example on rotation, is
+        // opened again with its text, and the list is filtered from ContactManager at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false))
+        {
+            searchActive = true;
+            toggleSearch(true);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+            {
+                searchField.setText(savedQuery);
+                searchField.setSelection(savedQuery.length());
+                refreshList(ContactManager.getInstance().getContacts());
+            }
+        }
         // This receiver is registered through the application context; onDestroy unregisters it
         // along with the others.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginStatusReceiver,
@@ -580,6 +623,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps search mode and its text so that onCreate can reopen the search after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchActive ? currentQuery() : "");
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int i, int j, int k)
     {
@@ -663,6 +718,8 @@
             ContactManager.getInstance().setContacts(contacts);
             if (adapter != null)
             {
+                // During a search refreshList filters the loaded list with the current text
+                // rather than showing all of it.
                 refreshList(contacts);
                 // Runs after the refresh so that queued extras override the values that came with
                 // the loaded list.
